When OK is pressed on the network settings form, the numeric fields (port, timeout, retries, limit) are parsed inside one silent catch. If one field holds something unusable, such as a limit too large to store, or is left empty, that field and every numeric field after it are quietly skipped. The confirmation message still appears and the settings are still applied. The user believes everything was saved when part of it was not.

An invalid value should be reported, naming the field, with the form still open and nothing applied. An empty numeric field should simply keep its current value.

Today `commandAction` copies the host, name and label straight from their fields. It then enters a single try block that sets `selectedMode` and calls `Byte.parseByte` on the port, timeout and limit fields and `Integer.parseInt` on the retry field. The catch is empty. The first failure aborts the rest of the block, and the code then shows the message, calls `Session.apply()` and returns to the canvas as if nothing went wrong. The order of the statements decides which values survive. A bad port also throws away perfectly good timeout, retry and limit values.

Bad input is easy to produce. The limit field accepts three digits, but a byte tops out at 127, so "200" passes the text field and fails `parseByte`. When there is no session, the constructor fills the numeric fields with empty strings. A user who types only a host and a timeout then hits a `NumberFormatException` on the empty port, and the timeout is lost.

Two changes are needed. First, validate every numeric field before anything is written. Second, treat an empty numeric field as "leave the current value alone" instead of as an error. Validating first matters because the current code already writes `Session.host`, `savedName` and `savedLabel` before parsing. If the new code kept that order and only reported errors afterwards, a rejected submission would still half-apply. So the check runs before any assignment. On failure, `commandAction` returns early, leaving the session and the static fields untouched and not calling `showDisplayable(GameCanvas.getInstance())`.

I could keep the single try block and simply move the message and `apply()` out of the success path. That would still lose the later fields on the first failure, and it would not tell the user which field was wrong. A small helper that answers "is this field empty or a parsable number of the right width" keeps the checks per field. A second method walks the four numeric fields in the order the form shows them and returns the first offender. Once validation has passed, the assignments can run without a try at all. Each parse is guarded only by a length check, because the same strings already parsed successfully.

For the report I use an `Alert` of type `ERROR` with `Alert.FOREVER`, shown through `setCurrent(alert, form)` so that dismissing it lands back on the form with the user's text intact. The title is the field's own label from `getLabel()` and the body is the rejected text. That way I add no new localized string, and the user sees which field and which value were refused. This needs imports for `Alert` and `AlertType` from the same lcdui package the file already uses. The display lookup goes through `GameMidlet.instance` exactly as `showDisplayable` does.

Edge cases. The retry field is an int, so it uses `Integer.parseInt`, while the other three stay bytes, as the existing assignments require. `TextField.NUMERIC` may allow a leading minus. A negative value that fits the type is accepted exactly as it is today, because tightening ranges is a separate question. `selectedMode` comes from `getSelectedIndex()`, which does not throw, so moving it out of the old try changes nothing. The exit command still goes straight back to the canvas. `SettingsStore` only calls `new NetConfigScreen().showForm()`, and that is unaffected.

Example one: port "12", timeout "5", retries "3", limit "200". Today port, timeout and retries are stored, `parseByte("200")` throws, the limit stays at its old value, and the confirmation and `apply()` still happen. With the change, the alert titled with the limit field's label shows "200", the form stays up, and host, name, label and all numeric settings are unchanged.

Example two: no session, port left empty, timeout "5", others empty. Today the empty port throws first, so the timeout is never stored. With the change, every field passes validation, the port, retries and limit keep their current values, the timeout becomes 5, and the settings are applied.

A test should pin down three things. An out-of-range limit leaves all of `Session` and the saved static strings untouched. An empty port no longer blocks a later valid timeout. A fully valid form still produces the same assignments, message and `apply()` call as before.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -65,16 +67,26 @@
 
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == okCommand) {
+			TextField invalid = findInvalidField();
+			if (invalid != null) {
+				showError(invalid);
+				return;
+			}
 			Session.host = hostField.getString();
 			savedName = nameField.getString();
 			savedLabel = labelField.getString();
-			try {
-				selectedMode = (byte) modeGroup.getSelectedIndex();
+			selectedMode = (byte) modeGroup.getSelectedIndex();
+			if (portField.size() > 0) {
 				Session.port = Byte.parseByte(portField.getString());
+			}
+			if (timeoutField.size() > 0) {
 				Session.timeout = Byte.parseByte(timeoutField.getString());
+			}
+			if (retryField.size() > 0) {
 				Session.retries = Integer.parseInt(retryField.getString());
+			}
+			if (limitField.size() > 0) {
 				Session.limit = Byte.parseByte(limitField.getString());
-			} catch (Exception e) {
 			}
 			GameState.showMessage(Strings.get(""));
 			Session.apply();
@@ -82,6 +94,45 @@
 		showDisplayable(GameCanvas.getInstance());
 	}
 
+	private TextField findInvalidField() {
+		if (!isValidNumber(portField, true)) {
+			return portField;
+		}
+		if (!isValidNumber(timeoutField, true)) {
+			return timeoutField;
+		}
+		if (!isValidNumber(retryField, false)) {
+			return retryField;
+		}
+		if (!isValidNumber(limitField, true)) {
+			return limitField;
+		}
+		return null;
+	}
+
+	private static boolean isValidNumber(TextField field, boolean asByte) {
+		String text = field.getString();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			if (asByte) {
+				Byte.parseByte(text);
+			} else {
+				Integer.parseInt(text);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showError(TextField field) {
+		Alert alert = new Alert(field.getLabel(), field.getString(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert, form);
+	}
+
 	private static void showDisplayable(Displayable disp) {
 		Display.getDisplay(GameMidlet.instance).setCurrent(disp);
 	}
